The accept button's images do not follow what the user is actually doing. After a click, the button drops back to the normal image even though the pointer is still over it. If a press is dragged off the button and back on, it shows the hover image instead of the pressed one. Losing keyboard focus while the pointer rests on it also clears the hover look. Each event simply sets a fixed image and ignores the others.

The image should always match the current situation:
- pressed while a press is held over the button
- hover while the pointer is on the button or it has focus
- normal otherwise

Right now each listener method sets one hard-coded image and forgets about everything else. mouseEntered always shows aceptarCuadradoOver, mouseExited always shows aceptarCuadrado, mousePressed always shows aceptarCuadradoPressed, and mouseReleased always shows aceptarCuadrado. FocusGained and FocusLost do the same with the over and normal images. Nothing records whether the pointer is inside, whether a press is held, or whether the button has focus. The image is therefore whatever the most recent event asked for, not what the combined state calls for.

The comment in mouseReleased admits one result of this. On release the normal image appears even while the pointer is still over the button, and the over image only returns after the pointer leaves and re-enters.

There are two more consequences. If a user presses, drags off the button and drags back while still holding, mouseEntered shows the over image rather than the pressed one. That hides the fact that releasing now would still fire. And FocusLost resets to normal even when the pointer sits on the button, so tabbing away from a hovered button loses the hover look.

The ordering between focus and mouse events adds one more wrinkle. A focusable JButton probably requests focus when pressed. If focusGained arrives after mousePressed, today's code overwrites the pressed image with the over image, so the pressed image may barely be seen on a first click.

The remedy is to keep the three facts the choice depends on and decide the image in one place. I add three private booleans:
- dentro, for the pointer being on the button
- presionado, for a held press
- enfocado, for keyboard focus

Each listener sets or clears its flag and then calls a single private method, actualizarIcono. That method applies these rules in order:
- pressed and inside gives the pressed image
- otherwise inside or focused gives the over image
- otherwise the normal image

The method builds the same resource paths under /co/com/lanvivo/imagenes/ that the file already uses, so no new images or imports are needed.

I track focus in a field rather than asking hasFocus() inside the focus handlers. Whether hasFocus() already reports the new state during focusLost depends on when the focus manager updates its owner, and I do not want the result to hinge on that. Setting the flag at the start of FocusGained and FocusLost makes the answer certain.

I also considered patching each method locally instead, for example making mouseReleased check a flag before picking an image. That would repeat the same conditional logic in six places, and any new rule would have to be threaded through all of them again. One deciding method keeps the rules readable in one spot, and the listeners stay one or two lines each.

The constructor's initial setIcon stays as it is. All three flags start false, so actualizarIcono would give the same normal image anyway, and the tests that build a fresh button and expect aceptarCuadrado still see it.

mouseClicked stays empty. ActionListeners still do the clicking, and the comment about Swing rollover icons being turned off stays true. The header comment gains a sentence stating the three rules. The comment in mouseReleased, which describes the old behaviour, is replaced with one that says the image goes back to over if the pointer is still on the button or it has the focus, and to normal otherwise.

Some worked examples, comparing today with after the change:

| What the user does | Today | After |
|---|---|---|
| Pointer enters, button pressed, then released while still over it | pressed, then normal | pressed, then over (presionado cleared, dentro still true) |
| Press, drag out, drag back in while held | normal on exit, over on re-entry | exit shows over if focused (the press probably gave focus) or normal if not; re-entry shows pressed (presionado and dentro both true) |
| Button focused, pointer leaves | normal | over (enfocado is true) |
| Focus moves elsewhere while pointer rests on the button | normal | over (dentro is true) |

Edge cases:
- **Right-click press:** today it shows the pressed image, and that stays so. presionado is set for any button, as mousePressed does now, because narrowing it is a separate matter.
- **Press inside, release outside:** mouseExited clears dentro and the release clears presionado, so the image settles on over or normal by focus alone. A stale pressed image cannot stick.
- **Mouse events versus focus events:** they touch different flags, so their relative order no longer matters. Whatever arrives last, the image reflects all three facts.

A test should drive the listener methods directly with synthetic MouseEvent and FocusEvent objects and check the icon description after each step:
- pressed then released while entered ends on aceptarCuadradoOver
- pressed, exited and entered ends on aceptarCuadradoPressed
- focus lost while entered stays on aceptarCuadradoOver
- a fresh button still shows aceptarCuadrado

@@ -1,6 +1,8 @@
 /*
  * An icon-only button that listens to its own mouse events and swaps among normal, over and
- * pressed images. Its size is fixed at 60x20 and its cursor is a hand. Because mouseClicked is
+ * pressed images. The pressed image shows while a press is held with the pointer on the button,
+ * the over image while the pointer is on it or it has the keyboard focus, and the normal image
+ * otherwise. Its size is fixed at 60x20 and its cursor is a hand. Because mouseClicked is
  * empty, clicks act only through ActionListeners added to the button.
  */
 package co.com.lanvivo.objetos;
@@ -19,6 +21,11 @@
 public class BotonAceptarSagoneo extends JButton implements MouseListener {
 
     String titulo;
+
+    // State that decides which image is shown; see actualizarIcono.
+    private boolean dentro = false;
+    private boolean presionado = false;
+    private boolean enfocado = false;
  
     public BotonAceptarSagoneo(){
     
@@ -66,32 +73,52 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/aceptarCuadradoOver.png")));
+        dentro = true;
+        actualizarIcono();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/aceptarCuadrado.png")));
+        dentro = false;
+        actualizarIcono();
     }
 
     @Override
     public void mousePressed(MouseEvent evt) {
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/aceptarCuadradoPressed.png")));
+        presionado = true;
+        actualizarIcono();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Shows the normal image on release even while the pointer is still over the button; the
-        // over image comes back only after the pointer leaves and enters again.
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/aceptarCuadrado.png")));
+        // Goes back to the over image if the pointer is still on the button or it has the focus,
+        // and to the normal image otherwise.
+        presionado = false;
+        actualizarIcono();
     }
 
     private void FocusGained(FocusEvent evt) {
-       this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/aceptarCuadradoOver.png")));
+       enfocado = true;
+       actualizarIcono();
     }
 
     private void FocusLost(FocusEvent evt) {
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/aceptarCuadrado.png")));
+        enfocado = false;
+        actualizarIcono();
+    }
+
+    // Chooses the image from the current state: pressed while a press is held with the pointer
+    // on the button, over while the pointer is on it or it has the focus, normal otherwise.
+    private void actualizarIcono() {
+        String imagen;
+        if (presionado && dentro) {
+            imagen = "aceptarCuadradoPressed";
+        } else if (dentro || enfocado) {
+            imagen = "aceptarCuadradoOver";
+        } else {
+            imagen = "aceptarCuadrado";
+        }
+        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/" + imagen + ".png")));
     }
 
 }
